The grouped list adapter can only announce a data change for the whole list. When one child changes, arrives or leaves, a screen must refresh every row or work out the flat row number itself from group sizes and headers. Let callers report a single child as changed, inserted or removed by its group and child index, and let them look up the flat position of a child, with -1 when there is no such child. Reports for indexes that cannot exist should do nothing. The full refresh and existing position lookups must keep their results.

The only announcement this class offers of its own is notifyDataChanged, which simply calls notifyDataSetChanged. That tells RecyclerView nothing about what moved, so it has to treat every row as possibly different, and it cannot run the usual insert or remove animation for one row. The finer calls that RecyclerView.Adapter offers all take a flat position, while a subclass thinks in groups and children. AiRoomStudentPianoTimeRankAdapter extends this class, and like any subclass it would have to do that translation on its own.

The translation exists here in one direction only. getChildPositionForPosition takes a flat position, subtracts countGroupRangeItems(0, groupPosition) and takes off one more when the group has a header. The opposite question, which row shows child c of group g, has no answer in the class. I want that answer beside its counterpart, because both rest on the same fact: where the first child row of a group sits.

So I put that fact in a small private helper, getFirstChildPosition, which is the group's start plus one if there is a header. getChildPositionForPosition becomes the position minus that value, which is the same arithmetic as now, and getPositionForChild becomes that value plus the child index. I could leave the existing method alone and write the header rule a second time, but then the two directions could drift apart. Using notifyItemRangeChanged over a whole group is another option, yet it does not describe an insert or a removal, so it does not meet the need.

The example in the file's opening comment serves as a check. Group 0 has a header, two children and a footer, and group 1 has three children only. Today getChildPositionForPosition(1, 5) computes 5 minus 4, finds no header and gives 1; with the helper it is still 5 minus 4. In reverse, getPositionForChild(1, 1) gives 4 plus 1, which is 5. For group 0 the first child sits at 1, so child 1 is at row 2, and reporting it as changed refreshes row 2 alone, where notifyDataChanged invalidates all seven rows.

Removal needs its own care. The notification comes after the data has changed, so the removed index may equal the new children count. If child 2 of group 1 goes, two children remain, and a lookup that demands an index below the count answers -1. Building the removal on getPositionForChild would therefore lose exactly the case of the last child. notifyChildRemoved instead accepts an index up to and including the current count and reports row 6 here. An insert has no such trouble: once a fourth child is in the data, index 3 is valid and maps to row 7.

For indexes outside the data I return RecyclerView.NO_POSITION, which is -1, and the three notify methods then do nothing. The group check comes before any call to hasHeader or getChildrenCount, so a subclass is not asked about a group it does not have. The price is that a wrong index passes quietly, which I accept for a refresh request that has no row to act on.

Two limits belong in the comments. Rows below an inserted or removed child move without being bound again, so a subclass that prints the child index, or keeps it in a click handler, will probably show or use an old one until those rows are bound. And one child may bring a header or footer into being, or take it away, if a subclass ties hasHeader or hasFooter to the number of children. Then more than one row changes, and notifyDataChanged remains the right call. The same goes for a group that disappears with its last child.

The new public names could clash with methods already declared in a subclass, which still has to be checked before merging. A test should use the two-group example and assert that every child survives the trip to a flat position and back, that a missing group or child gives -1, and, through a registered data observer, that removing the last child of group 1 reports row 6 and that an impossible index reports nothing.

@@ -4,7 +4,8 @@
  * position lookup walks the groups from the start, using countGroupItems and countGroupRangeItems
  * to find the group and its offset. For example, with group 0 having a header, two children and a
  * footer (4 items) and group 1 having three children only, position 5 falls in group 1, which
- * starts at 4, so it is child 1 there; position 3 is group 0's footer.
+ * starts at 4, so it is child 1 there; position 3 is group 0's footer. getPositionForChild goes the
+ * other way: child 1 of group 1 is at position 5.
  */
 package com.melveren.pianoclass_tearcher.ui;
 
@@ -17,6 +18,8 @@
 
 /**
  * List of groups, each made of an optional header, its children and an optional footer.
+ * After a data change call notifyDataChanged, or one of the notifyChild methods when a single child
+ * is affected and no header, footer or group appears or goes away with it.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<ViewHolder> {
     public static final int TYPE_HEADER = 1;
@@ -87,6 +90,27 @@
         notifyDataSetChanged();
     }
 
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    // Call once the child is in the data. Rows below it move without being bound again.
+    public void notifyChildInserted(int groupPosition, int childPosition) {
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position != RecyclerView.NO_POSITION) notifyItemInserted(position);
+    }
+
+    // Call once the child has left the data, with the index it had. Rows below it move without
+    // being bound again.
+    public void notifyChildRemoved(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) return;
+        // A removed last child had the index that now equals the children count, so that index is
+        // still accepted here.
+        if (childPosition < 0 || childPosition > getChildrenCount(groupPosition)) return;
+        notifyItemRemoved(getFirstChildPosition(groupPosition) + childPosition);
+    }
+
     public int countGroupItems(int groupPosition) {
         int count = getChildrenCount(groupPosition);
         // Header and footer each add one row to the group's size, so a group with no children and
@@ -121,11 +145,22 @@
     }
 
     public int getChildPositionForPosition(int groupPosition, int position) {
-        int childPosition = position - countGroupRangeItems(0, groupPosition);
-        // Subtracting the group's start gives the offset in the group, and a header takes offset
-        // 0, so children begin one later.
-        if (hasHeader(groupPosition)) childPosition--;
-        return childPosition;
+        return position - getFirstChildPosition(groupPosition);
+    }
+
+    // Flat position of a child, or NO_POSITION (-1) when the group or the child does not exist.
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) return RecyclerView.NO_POSITION;
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getFirstChildPosition(groupPosition) + childPosition;
+    }
+
+    private int getFirstChildPosition(int groupPosition) {
+        int start = countGroupRangeItems(0, groupPosition);
+        // A header takes the group's first row, so children begin one later.
+        return hasHeader(groupPosition) ? start + 1 : start;
     }
 
     public abstract int getGroupCount();
